Coming back to the my-information screen loses the user's place in the recommended products. Every resume with a session token empties that list and reloads it, so someone who scrolled along it, opened a product and returned has to start from the beginning again.

After a refresh, the list should stand where the user left it, also when the system has recreated the screen in the meantime. Products arriving later must not move it. If the screen resumes without a session token, the remembered place must be forgotten. What is reloaded, and when, stays the same.

The cause sits in onResume. When the session holds a token, the code calls contentAdapter.clear(), then refreshAll() and loadRecentlyViewProduct(). The comment there says that the adapter shows no items until new ones are supplied. A RecyclerView without items has nothing to anchor its scroll offset to, so when the new products arrive it lays them out from the first one. Nothing in onResume notes the old offset before the adapter is emptied.

Take a list of ten products that the user leaves with position 3 at the leading edge, shifted by 40 pixels. Under the present code the return empties the adapter, ten products come in, and the list shows position 0 with no shift. With the new code the same return ends at position 3 with the same 40-pixel shift, because the state taken on leaving is handed back to the layout manager when the products arrive.

One alternative is to stop calling clear() on resume and let new products replace the old ones in place. That would change what the user sees during a reload, since old recommendations would stay up until the answer comes. It would also rely on how RecommendedProductsAdapter merges new items, which I would have to check first. The clearing looks deliberate, so I keep it and solve only the lost position.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible index. The value is an opaque Parcelable, so the fragment does not need to know the list's orientation or whether it is a grid. It also carries the pixel offset and goes straight into a Bundle.

The moment of capture matters. Reading the state in onResume just before clear() looks simplest, but on a freshly created view the list has not been laid out yet, so the state could be empty. In onPause the list is normally laid out and still shows what the user was looking at. onPause also runs before onSaveInstanceState and onDestroyView, so both can rely on the field being up to date.

saveRecommendedListState returns early when contentAdapter has no items. This covers a user who leaves again before the reload has finished: the list is empty at that point, and capturing it would overwrite a good position with a useless one. With the early return, the position from the previous visit survives until products are actually there.

The restore has to wait for the products. Calling onRestoreInstanceState right after clear() is not enough, because a linear layout manager drops its pending state once a layout pass completes, even if that pass had no items. I therefore register an AdapterDataObserver on contentAdapter and restore when the first items are announced. New items may be announced as a full change or as an inserted range, so the observer handles both onChanged and onItemRangeInserted. A notification sent while the adapter is empty, such as one from clear() itself, is ignored through the itemCount check.

Restoring must happen once per refresh. If every insertion triggered it, products added later would pull the list back while the user is scrolling. The flag isListStateRestorePending is set in onResume after clear() and before refreshAll(), and only when there is a state to restore. The first successful restore resets it. Setting it after clear() also means that nothing clear() announces can use it up, whatever the order in which the adapter empties itself and notifies.

The observer's lifetime has to match the view's, not the fragment's. contentAdapter is a property of the fragment and can outlive one view, and registering the same observer on it twice throws an IllegalStateException. So I register it in onViewCreated, next to the attachment to the impression logger, and unregister it in onDestroyView. That also stops a late adapter notification from reaching a RecyclerView whose view is already gone.

For recreation by the system, onSaveInstanceState writes the field to the outgoing Bundle and onViewCreated reads it back. I read the Bundle only when the field is null. If the fragment instance survived and only its view was rebuilt, the field is at least as recent as anything in the Bundle and should win. The single-argument getParcelable is deprecated on newer platform versions but works on all of them, so the suppression stays confined to one small helper.

The session needs some care. Today the branch without a token just returns from onResume. A remembered position from an earlier session means nothing to whoever signs in next, so that branch now drops the state and resets the flag. The old products may still be on display then, and a later onPause would capture them again, so saveRecommendedListState also returns early when the token is null. If one user replaces another with no resume in between, the new list may open at the old offset. That is harmless, and comparing tokens to prevent it would misfire if tokens are renewed during a session.

The state records a position, not a product. If the refresh brings a different order, the user lands at the same place among different products, which is the honest meaning of returning to where the list stood. If the list was left at position 8 and only five products come back, that position does not exist any more. A linear layout manager then ignores the anchor and starts from the beginning, which is the same result as today, so no extra bounds check is needed.

Restoring in the adapter callback also suits the impression logger attached to the same RecyclerView. The callback runs before the next layout pass, so the list goes directly to the remembered products without first laying out the ones at the start. How the logger picks its impressions still has to be checked, but it should not see products that the user never sees. MenuViewType refers to this fragment by its class, so the fragment keeps its no-argument construction, and all new members are private or lifecycle overrides.

A test should pin down these cases: leaving at position 3 and resuming with ten products ends at position 3, and a later insertion does not move the list. Leaving while the adapter is still empty keeps the earlier position, and recreating the fragment from its saved state restores it. A resume without a token followed by one with a token starts at position 0. Destroying and rebuilding the view on the same fragment must not throw when the observer is registered again.

@@ -3,7 +3,9 @@
  * a lazily built view model, sets up an order list and a recommended-products list with impression
  * logging, and loads the user's information once the view exists. View events, network status and
  * error events go from the view model's live events to observers that receive this fragment. On
- * each resume with a session token, the recommendations are cleared and the sections reloaded.
+ * each resume with a session token, the recommendations are cleared and the sections reloaded, and
+ * the recommended-products list returns to where the user left it once its new items arrive. That
+ * place is also kept in the saved instance state, and a resume without a token drops it.
  * Logout clears the server session, the stored profile and the error-log user id, then closes the
  * task's activities.
  */
@@ -11,12 +13,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import basefragment.BaseFragment
 import bindings.FragmentMyInformationBinding
 import app.ui.magazine.dpToPx
@@ -71,6 +75,32 @@
     private val adapter: MyInformationOrderAdapter = MyInformationOrderAdapter()
     private val contentAdapter: RecommendedProductsAdapter = RecommendedProductsAdapter()
 
+    /**
+     * Scroll state of the recommended-products list as the user last left it, in the form its
+     * layout manager produces. Null while there is no place to return to.
+     */
+    private var recommendedListState: Parcelable? = null
+
+    /**
+     * True from a refresh that emptied the list until its first new items arrive, so that items
+     * added later never move the list.
+     */
+    private var isListStateRestorePending = false
+
+    /**
+     * Registered on contentAdapter only while the view exists. New items may be announced as a full
+     * change or as an inserted range, so both callbacks are handled.
+     */
+    private val recommendedItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreRecommendedListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreRecommendedListState()
+        }
+    }
+
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { }
@@ -98,10 +128,23 @@
                 // The recommendation adapter is emptied before the view model reloads, so it shows
                 // no items until new ones are supplied.
                 contentAdapter.clear()
+                // Set only after clear, so nothing the adapter announces while it is being emptied
+                // can use up the restore.
+                isListStateRestorePending = recommendedListState != null
                 refreshAll()
                 loadRecentlyViewProduct()
             }
-        } ?: return
+        } ?: run {
+            // The remembered place belongs to the session that has ended.
+            recommendedListState = null
+            isListStateRestorePending = false
+        }
+    }
+
+    override fun onPause() {
+        // The list is still laid out here, and the next resume empties it.
+        saveRecommendedListState()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +158,11 @@
             // density 2, 8 dp becomes 16 px and 18 dp becomes 36 px.
             addItemDecoration(SpacingItemDecoration(context.dpToPx(8), context.dpToPx(18)))
             logService.impressionLogger.attachRecyclerView(this, null)
+            contentAdapter.registerAdapterDataObserver(recommendedItemsObserver)
+        }
+        // A state still held by this fragment is at least as recent as the one in the bundle.
+        if (recommendedListState == null) {
+            recommendedListState = readRecommendedListState(savedInstanceState)
         }
         viewModel.apply {
             // initialize runs before the observers are registered and before the first
@@ -145,6 +193,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RECOMMENDED_LIST_STATE, recommendedListState)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive this view, and registering the observer twice would throw.
+        contentAdapter.unregisterAdapterDataObserver(recommendedItemsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier state when the list is empty, which is the case while a refresh is still
+     * running, and takes none without a session token.
+     */
+    private fun saveRecommendedListState() {
+        if (UserSession.getInstance().token == null || contentAdapter.itemCount == 0) return
+        recommendedListState =
+            binding.recommendedProductsContent.rvRecommendedProducts.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreRecommendedListState() {
+        if (!isListStateRestorePending || contentAdapter.itemCount == 0) return
+        isListStateRestorePending = false
+        recommendedListState?.let {
+            binding.recommendedProductsContent.rvRecommendedProducts.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readRecommendedListState(savedInstanceState: Bundle?): Parcelable? =
+        savedInstanceState?.getParcelable<Parcelable>(KEY_RECOMMENDED_LIST_STATE)
+
     /**
      * An exception from any step below is passed to the error logger and the remaining steps are
      * skipped, so the activities stay open if an earlier step throws.
@@ -164,4 +245,8 @@
             ErrorLogger.error(e)
         }
     }
+
+    private companion object {
+        const val KEY_RECOMMENDED_LIST_STATE = "recommended_list_state"
+    }
 }
